When a log upload ends with a status other than 200, the settings screen still says the log was uploaded successfully, although the local file is deliberately kept. The user is told the opposite of what the code itself assumes. Such an upload should end as a failed one on screen and in the debug log, with the local file still left alone.

Failure messages should also say why, since today every failure reads the same. Put the HTTP status or the service's error code in brackets after the existing text, and leave the text plain when there is neither.

The success callback holds two opinions about the same result. It deletes the first path only when `result.statusCode` is 200, so any other status is not trusted enough to give up the local file. Right after that, with no condition on the status, it hides the loading indicator, shows the `LogUploadedSuccessfully` toast and later logs `UploadSuccess`. The comment above the toast even admits this. The cause is simply that the status check covers the deletion and nothing else.

Take a result with status 204. Under the present lines `deleteFile` is skipped, the indicator goes away, the user reads that the log was uploaded, and the debug log says `UploadSuccess`. With the new lines the file is still kept, the indicator still goes away, but the toast is the `LogUploadedFiler` error text followed by `(204)`, and the debug log says `UploadRejected`. For status 200 nothing changes: the first path is deleted, the info toast appears and `UploadSuccess` is logged. The library probably sends most error statuses to `onFailure` already, so the odd status here should be rare, but that is no reason to announce a success the code does not believe in.

The failure side has a related gap. `onFailure` receives either a client or a service exception and logs the details of the latter, yet the toast is one fixed text. A service exception with error code `NoSuchBucket` shows the same words as a phone without a network. With the new lines the first reads as the existing text followed by `(NoSuchBucket)`, while the second stays as it is today. That difference is useful in itself: a bracketed code means the service answered, and a plain message means it gave no code. The person who sends logs can then quote something concrete without reading logcat.

I considered calling `onFailure` from `onSuccess` for the odd status, but that method expects exceptions, and inventing one or passing two nulls would lose the status, which is the only information there is. I also considered new string resources with a placeholder for the reason. Those would have to be added in every language, whereas a status or an error code needs no translation, so appending it to the existing string is enough. So I want one private function that shows a failure with an optional reason, used by both callbacks, and a smaller one beneath it that holds the shared steps of posting to the main thread and hiding the indicator.

The threading has to stay as it is. Both callbacks go through `fragment.activity?.runOnUiThread`, and if the fragment has no activity nothing is shown. I keep exactly that in the shared function and move the remark about it there, since it now applies to every outcome. The string lookup also stays inside the posted block, where it is today. The comment saying the toast appears whatever the status becomes false, so it goes.

Some edges need care. The error code comes from Java, so it may be null or blank; in that case I show the plain text rather than empty brackets. If both exceptions were ever present, the service code would be used, because the client one has no code that I rely on. An empty `filePath` still throws on status 200, before any toast, as the existing comment says. I leave that alone, and I also keep deleting only the first path: whether the other entries were part of the upload has to be checked at the place that builds the list.

A test should pin the pairing of file and message: status 200 deletes the first path and shows the info toast, while 204 deletes nothing and shows the error toast with `204` in it. For `onFailure` it should cover a service exception with a code, one whose code is null, and a client exception alone, the last two giving the unchanged text. In every case with an attached fragment `hideLoading` should be called once, and without an activity neither it nor a toast should happen.

@@ -20,19 +20,19 @@
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
         // Only the first path is deleted, and only on status 200; an empty filePath list throws
         // here.
-        if (result.statusCode == 200) {
+        val stored = result.statusCode == 200
+        if (stored) {
             DataUtils.deleteFile(filePath[0])
-        }
-
-        // The loading indicator is hidden and the toast shown even when the status is not 200,
-        // unless the fragment has left its activity by then.
-        fragment.activity?.runOnUiThread {
-            fragment.hideLoading()
-            RxToast.info(fragment.resources.getString(R.string.LogUploadedSuccessfully))
+            finishUpload {
+                RxToast.info(fragment.resources.getString(R.string.LogUploadedSuccessfully))
+            }
+        } else {
+            // The local file is kept, so the user must not be told that the upload worked.
+            showFailure(result.statusCode.toString())
         }
         Log.d("PutObjectRequest", request.toString())
         Log.d("PutObjectResult", result.toString())
-        Log.d("PutObject", "UploadSuccess")
+        Log.d("PutObject", if (stored) "UploadSuccess" else "UploadRejected")
         Log.d("ETag", result.eTag)
         Log.d("RequestId", result.requestId)
     }
@@ -42,11 +42,8 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        // Nothing is shown if the fragment is no longer attached when the failure arrives.
-        fragment.activity?.runOnUiThread {
-            fragment.hideLoading()
-            RxToast.error(fragment.resources.getString(R.string.LogUploadedFiler))
-        }
+        // Only the service supplies an error code; a client failure shows the plain message.
+        showFailure(serviceException?.errorCode)
         // 请求异常。
         clientException?.printStackTrace()
         // 服务异常。
@@ -59,4 +56,26 @@
             Log.e("RawMessage", it.rawMessage)
         }
     }
+
+    /**
+     * Ends the upload with the error toast. A [reason], such as an HTTP status or a service error
+     * code, follows the message in brackets; without one the message stands alone.
+     */
+    private fun showFailure(reason: String?) {
+        finishUpload {
+            val message = fragment.resources.getString(R.string.LogUploadedFiler)
+            RxToast.error(if (reason.isNullOrBlank()) message else "$message ($reason)")
+        }
+    }
+
+    /**
+     * Hides the loading indicator and runs [showToast] on the main thread. Nothing is shown if the
+     * fragment is no longer attached when the result arrives.
+     */
+    private fun finishUpload(showToast: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            fragment.hideLoading()
+            showToast()
+        }
+    }
 }
